In SetActivity, the fingerprint, pattern and passcode buttons each carry their own copy of the same registration call. Keep that call in one place, so that a later change to registration cannot reach one button and miss another. What each button registers must stay the same.

Each of the three click listeners builds an empty extraParam map, checks deviceId with a safe call and passes the same arguments to XecurePassModuleAPI.XPRegister. Only the Constants.Int_User_Verify_Method_ value differs. The copies have already drifted in form: the pattern listener stores the text in a local userId first, while the passcode listener puts the whole call on one long line. A reader has to compare them argument by argument to see that they do the same thing.

I turn the body of the fingerprint listener into a local function, registerUser, which takes the verify method, and each listener calls it with its own constant. A local function inside onCreate suits this better than a private member, because it captures deviceId directly and `this` still refers to the activity that XPRegister receives as caller. A loop over pairs of buttons and methods would also remove the repetition, but it would make three plain listeners harder to read. I declare the parameter as Int because the constants carry an Int_ prefix; their declared type is probably int, and compiling will confirm it.

Suppose the field holds "user01" and deviceId is "D1". A click on the pattern button currently calls XPRegister with an empty map, CONTEXT_TRANS_TYPE_REQ, "user01", "D1", the pattern constant and the activity. Through registerUser it passes exactly the same arguments. If deviceId is null, a click on any button still does nothing. The pattern listener currently reads the text before that check and will now read it only after the check passes, which has no visible effect.

The text must still be read at click time, so the function reads binding.userId itself, and the comment about this moves to the function because it applies to all three buttons. A test should pin down that each button passes its own verify method, that text edited after onCreate is the ID registered, and that a missing deviceId leads to no call.

@@ -38,8 +38,9 @@
             XecurePassModuleAPI.setPatternActivityClass(null)
         }
 
-        // Finger registration uses the userId field and deviceId, like the other buttons.
-        binding.setFingerButton.setOnClickListener {
+        // Shared by the three buttons, which differ only in the verify method. The text is read at
+        // click time, so any edit made to the field after onCreate is the ID that gets registered.
+        fun registerUser(verifyMethod: Int) {
             val extraParam: Map<String, String> = emptyMap()
             // If the extra was missing, the click does nothing at all: no registration call and no
             // message.
@@ -49,32 +50,19 @@
                     XecurePassModuleAPI.CONTEXT_TRANS_TYPE_REQ,
                     binding.userId.text.toString(),
                     it,
-                    Constants.Int_User_Verify_Method_Fingerprint,
+                    verifyMethod,
                     this
                 )
             }
         }
+        binding.setFingerButton.setOnClickListener {
+            registerUser(Constants.Int_User_Verify_Method_Fingerprint)
+        }
         binding.setPatternButton.setOnClickListener {
-            // The text is read at click time, so any edit made to the field after onCreate is the
-            // ID that gets registered.
-            val userId = binding.userId.text.toString()
-            val extraParam: Map<String, String> = emptyMap()
-            deviceId?.let { it ->
-                XecurePassModuleAPI.XPRegister(
-                    extraParam,
-                    XecurePassModuleAPI.CONTEXT_TRANS_TYPE_REQ,
-                    userId,
-                    it,
-                    Constants.Int_User_Verify_Method_Pattern,
-                    this
-                )
-            }
+            registerUser(Constants.Int_User_Verify_Method_Pattern)
         }
         binding.setPinButton.setOnClickListener {
-            val extraParam: Map<String, String> = emptyMap()
-            deviceId?.let { it ->
-                XecurePassModuleAPI.XPRegister(extraParam, XecurePassModuleAPI.CONTEXT_TRANS_TYPE_REQ, binding.userId.text.toString(), it, Constants.Int_User_Verify_Method_Passcode, this)
-            }
+            registerUser(Constants.Int_User_Verify_Method_Passcode)
         }
         binding.setCancelButton.setOnClickListener {
             this.onBackPressed()
